The update prompt on the home screen fires whenever the server's version text differs from the installed version name. It does not check whether the server's version is actually newer. A server answering "2.0" to an installed "2.1" asks the user to downgrade. "2.9" against "2.10" does the same, and "1.2.0" against "1.2" prompts for the version already installed.

The check also keeps running after the home screen is closed. Its result can then try to open a dialog on a finished screen, and an open dialog is never dismissed.

Wanted: prompt only for a genuinely newer version, and never after the screen is gone.

Today `getVersiont` starts an `AsyncTask` held only in a local variable. Its `onPostExecute` calls `showDialog` when three things hold: the result is non-null, its code is 0, and `String.valueOf(result.getNew_banben())` is not `StringUtil.equals` to the installed version name. The comparison therefore only asks whether the texts differ, not which one is later. Every mismatch counts as an update, including a server answer that is older than the installed build.

Some concrete cases under the present lines. Installed "2.0" with server "2.1" prompts, which is correct. Installed "2.1" with server "2.0" also prompts, with the title built from `update_to` plus "2.0". That asks the user to go backwards. Installed "2.10" with server "2.9" prompts as well, because the texts differ. Installed "1.2" with server "1.2.0" prompts for the same release. If the server's field is missing, `String.valueOf` turns it into the text "null`. That text differs from any real version name, so the dialog would offer an update to "null".

The second weakness is lifetime. The task is never cancelled. If the user leaves the home screen while the request is in flight, `onPostExecute` still runs on the main thread and builds an `AlertDialog.Builder(this)` on an activity that may be finishing or destroyed. That typically fails when the dialog window is added, or leaks it. `showDialog` ends with `builder.show()` and drops the returned dialog. So when the activity is torn down while the non-cancellable dialog is up, nothing dismisses it and its window leaks. `onDestroy` only calls `super.onDestroy()`, unregisters the receiver and removes the activity from `FlyUtil`.

For the comparison, I want a version-aware check in place of the plain inequality. Both names get split on dots and compared part by part as numbers, so the first differing part decides. A part present on only one side counts as 0 on the other, which makes "1.2" and "1.2.0" equal. Only the leading digits of a part count, so "2.1-beta" reads as 2 and 1 rather than failing. A part with no leading digits reads as 0. A digit run too long for a `long` reads as `Long.MAX_VALUE` instead of throwing, because `doInBackground` only guards the fetch, not this parsing on the main thread. The helper returns true only when the remote side is strictly larger.

I keep the exact-text check as the first step, through the same `StringUtil.equals` call the file already makes with these arguments. Identical texts then never prompt, as today, and `StringUtil` stays in use. If the installed name is null, I return true. The old code would also have prompted in that case, since a real server text does not equal a missing name, and the dialog is the only route to `VersionUpgradeActivity`. A null remote returns false. In practice `String.valueOf` never yields null, so that guard costs nothing.

Under the new lines the earlier cases come out as follows. "2.1" against installed "2.0" compares 2 = 2, then 1 > 0, so the dialog shows. "2.0" against "2.1" compares 0 < 1, so it stays quiet. "2.9" against "2.10" compares 9 < 10 and stays quiet. "2.10" against "2.9" prompts. "1.2.0" against "1.2" pads the shorter side with 0 and finds them equal, so nothing shows. "null" against "2.0" reads as [0] against [2, 0] and shows nothing. A server that prefixes its version with a letter, such as "v2.1", would read its first part as 0 and never prompt. I accept that, because the installed side comes from the version name, which uses plain numbers, and the server field is compared against it directly today.

I considered comparing version codes instead of names. Nothing in this code exposes a code for either side, though. `VersionVo` is only read through `getNew_banben`, `getGengxin`, `getUrl` and `getCode`, the last of which is clearly a status here. `VersionUitls.getVersionName` is the only local accessor used. Changing the server protocol is out of scope, so the comparison has to work on names.

For lifetime, the task moves into a field so `onDestroy` can cancel it. I use `cancel(false)` rather than interrupting. The network call in `RemoteImpl` probably is not written to survive an interrupt halfway. Cancelling without interrupting already guarantees that `onPostExecute` is skipped in favour of `onCancelled`, which is all I need. Both `onPostExecute` and `onCancelled` clear the field, so a finished task is not kept alive.

As a second line of defence, `onPostExecute` returns early when `MainActivity.this.isFinishing()` is true. That covers the window between `finish()` and `onDestroy`, when the task is not yet cancelled but a dialog would be pointless. The outer qualifier is there because the call sits inside the anonymous `AsyncTask`.

The dialog becomes a field too, set from the `AlertDialog` that `builder.show()` returns. `onDestroy` dismisses it if it is still showing and then drops the reference. The cancel button already sets the static `checkVersion` to false. It now also clears the reference, since the dialog closes itself on a button press. The update button leaves the reference alone, and the `isShowing()` check in `onDestroy` handles that case. I put the new cleanup after `super.onDestroy()`, next to the existing `unregisterReceiver`, to follow the order the method already uses.

The static `checkVersion` keeps its meaning, and its comment stays true. A cancelled dialog still stops further checks for the rest of the process. A destroyed activity whose task was cancelled never showed a dialog, so `checkVersion` stays true and a recreated `MainActivity` checks again. That is what should happen. The test opening the home screen only asserts on `mSlidingMenu`, and the loading screen only starts this activity, so nothing they rely on moves. The dialog's title, message, buttons, non-cancellable flag and the ".apk" URL check all stay exactly as they are.

Some comments become false and have to change. The one at the top of `getVersiont` describes the "differs from" rule with the "2.1" versus "2.0" example, so it will describe the newer-than rule and the still-alive condition. The `showDialog` doc gains a sentence saying the dialog is kept for `onDestroy`. The new fields and the helper carry short docs of their own.

A test should pin the helper down with the examples above. "2.1" against "2.0" must be true. "2.0" against "2.1" must be false, and so must "2.9" against "2.10". "2.10" against "2.9" must be true. "1.2.0" against "1.2" and equal strings must be false. "null" against "2.0" must be false, and a null installed name must give true. Because the helper is private to the activity, that probably goes through a Robolectric-style activity test like the existing one, or by reflection. A second test could destroy the activity before the task completes and check that no dialog appears.

@@ -74,6 +74,16 @@
 	 * exactly its own receiver.
 	 */
 	private MyBroadcastReceiver receiver;
+	/**
+	 * The running version check, kept so onDestroy can cancel it before its result tries to show
+	 * a dialog on a finished activity.
+	 */
+	private AsyncTask<Void, Void, VersionVo> versionTask;
+	/**
+	 * The update dialog returned by show, kept so onDestroy can dismiss it instead of leaking its
+	 * window.
+	 */
+	private AlertDialog versionDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +213,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (versionTask != null) {
+			// Not interrupting lets a running request finish quietly; onPostExecute is skipped
+			// either way once the task is cancelled.
+			versionTask.cancel(false);
+			versionTask = null;
+		}
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
+		versionDialog = null;
 		unregisterReceiver(receiver);
 		FlyUtil.removeAppActivity(this);
 	}
@@ -278,22 +298,33 @@
 	 */
 	private void getVersiont() {
 		// Any exception in the fetch yields null. The dialog appears only when the result is
-		// non-null, its code is 0 and new_banben as text differs from the installed version name,
-		// for example "2.1" against an installed "2.0".
-		AsyncTask<Void, Void, VersionVo> task = new AsyncTask<Void, Void, VersionVo>() {
+		// non-null, its code is 0, this activity is not finishing and new_banben as text names a
+		// newer version than the installed one, for example "2.1" against an installed "2.0".
+		// An equal or older server version, such as "2.0" against "2.1", shows nothing.
+		versionTask = new AsyncTask<Void, Void, VersionVo>() {
 
 			@Override
 			protected void onPostExecute(VersionVo result) {
 				super.onPostExecute(result);
+				versionTask = null;
+				if (MainActivity.this.isFinishing()) {
+					return;
+				}
 				if (result != null
 						&& result.getCode() == 0
-						&& !StringUtil.equals(
+						&& isNewerVersion(
 								String.valueOf(result.getNew_banben()),
 								VersionUitls
 										.getVersionName(FlyApplication.context))) {
 					showDialog(result);
 
 				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				versionTask = null;
 			}
 
 			@Override
@@ -313,13 +344,62 @@
 				return versionInfo;
 			}
 		};
-		task.execute();
+		versionTask.execute();
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers, so "2.10" counts as newer than
+	 * "2.9". A missing part counts as 0, so "1.2" and "1.2.0" are equal, and only the leading
+	 * digits of a part count, so "2.1-beta" reads as 2.1. An unknown installed version counts as
+	 * older, so the prompt still appears when the local name cannot be read.
+	 */
+	private static boolean isNewerVersion(String remote, String local) {
+		if (StringUtil.equals(remote, local)) {
+			return false;
+		}
+		if (local == null) {
+			return true;
+		}
+		if (remote == null) {
+			return false;
+		}
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			long remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			long localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			if (remotePart != localPart) {
+				return remotePart > localPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version part. A part without leading digits reads as 0, and
+	 * one too long for a long reads as Long.MAX_VALUE instead of throwing.
+	 */
+	private static long parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	/**
 	 * The dialog cannot be cancelled, so one of its two buttons must be tapped. The update action
 	 * opens VersionUpgradeActivity only if the URL contains ".apk" and otherwise shows the
-	 * address-error toast. The cancel action clears checkVersion.
+	 * address-error toast. The cancel action clears checkVersion. The shown dialog is kept in
+	 * versionDialog so onDestroy can dismiss it if the activity goes away while it is open.
 	 */
 	private void showDialog(final VersionVo result) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -350,9 +430,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						checkVersion = false;
+						versionDialog = null;
 					}
 				});
-		builder.show();
+		versionDialog = builder.show();
 	}
 
 	protected void showShortToastMessage(String string) {
